Sending a message can leave stored state half done or briefly wrong. When a message is sent together with its ad and profile extras, malformed JSON or a non-numeric item id is only noticed after both extras are saved, so the send fails but its data stays. Conversations are also refreshed between the two saves. Separately, a C2B meeting invite is first stored as an ordinary meeting, then again as C2B. Bad input should be rejected with the same exceptions before anything is stored, conversations refreshed once per such send, and each invite stored once with its correct type.

I start with sendMessageWithExtras, because that is where a failed send leaves the most behind. Today it calls saveExtra for the ad and removeExtra for the profile, and only then takes the two string values and hands them to Gson. Both of those calls write to the facade and refresh conversations. By the time the JSON is looked at for the first time, both extras are already stored, so a parse failure cannot undo anything.

The item id has the same problem one step further on. It is turned into a number inside sendWithAdAndProfile, in the argument to findOrCreateConversation. The comment there says a non-numeric id throws before anything is saved. That holds when the call comes through sendCustomReply, which only reads from the facade first. It does not hold when the call comes through sendMessageWithExtras, which has stored two extras by then.

A concrete case: the item id is "42", the profile value is valid, and the ad value is the truncated text "{". Under the present lines the ad extra is stored, conversations are refreshed, the profile extra is stored, conversations are refreshed again, and then Gson throws its syntax exception. No message exists, yet an ad value that nobody can parse now sits in the facade. Under the new lines the same exception comes out of the first parse, and neither save nor refresh has run.

The second case is item id "abc" with two valid extras. Today both are stored and refreshed, and NumberFormatException follows from Long.valueOf. With the new order both values parse, the id is converted next, and the same NumberFormatException leaves the method with the facade untouched. I convert the id after the JSON on purpose: if both are bad, the caller still gets the JSON failure first, as it does now.

The fix is therefore mostly one of order: read everything that can be malformed, then store, then send. The alternative would be to keep the order and remove the extras again on failure. I reject that because the save probably replaces an earlier value, and putting that value back would mean reading it beforehand and coping with a failure during the rollback. Parsing first needs none of that and keeps the exceptions as they are.

To carry the converted id, sendWithAdAndProfile takes it as an extra Long argument beside the string. I keep the string because it is still the key for the ad fallback and the text that goes into the itemId extra. An id such as "007" must go on travelling as "007" in the message while the conversation is keyed by 7. Rebuilding the string from the number would quietly change what is sent, so both forms are passed. The method is private, so the longer signature touches only its two callers in this class.

sendCustomReply has to do the conversion itself now. I place it after its lookups and just before the send, so that path still does its reads first and still fails with NumberFormatException before any write. Nothing about its outcome changes. The gain is that the rule now sits in the two entry points, where it is true for both, and not in a shared method where it is true for only one of them.

Null values need care. Gson returns null for a null string, and sendWithAdAndProfile then looks the ad or profile up in the facade. That lookup may well depend on the extra that has just been stored, so the saves must stay ahead of the send even though they move behind the parsing. The new order is parse, store, send, and the fallback sees the same stored extras as before.

The refresh is the next point. saveExtra and removeExtra each refresh conversations on their own, which is right when someone calls one of them directly. In a combined send it means a refresh takes place when the new ad is stored and the new profile is not. I store the pair directly through the facade and refresh once at the end. The two public methods keep their single save followed by a refresh; they merely share a small private helper for the refresh call. A caller who watches refreshes will see one where there used to be two, and I want that stated openly.

The other wrong intermediate state is in persistMessage. It has one check for MeetingInvite and a second one for C2BMeetingInvite, and the second type is assignable to the first. A C2B invite therefore passes both. The first block stores it tagged MEETING, and the second stores it again tagged C2B_MEETING. The end result is right, but anything that reads the extra between the two writes gets the wrong kind of meeting, and a failure in between would make that wrong value permanent.

For an invite of type C2BMeetingInvite the present lines call updateMeetingInvite twice, with MEETING and then C2B_MEETING. The new lines call it once, with C2B_MEETING. For a plain MeetingInvite both versions make a single call with MEETING. Swapping the two blocks around an else would also cure this, but it would keep two copies of an eight-field copy that differ in one argument. I prefer one method that does the copy and chooses the tag from the runtime type at the point where it is needed.

I leave the checks for the other message types alone. They are independent of each other, and the comment above persistMessage says that a message matching several types updates each state. That remains true of them, so I only extend the comment to say that a meeting invite is written once whichever kind it is. The comments in the send path that describe the old order need the same attention, as does the overview at the top.

There are limits I accept. The two saves are still separate calls, so if the facade fails on the second one, the first stays. Making that atomic would need support from the facade, which is a different piece of work. A missing connection also still surfaces at the refresh, after the saves. What this covers is input that can be recognised as bad before any write takes place. The constructor stays as it is, and that is what ChatHelper and ChatModule depend on when they pass in their store.

Tests should pin the order with a mocked facade. A malformed ad value, a malformed profile value and the id "abc" should each throw their present exception with no call to saveAdExtra or saveProfileExtra. A valid send should save both extras, refresh once, and then save the message. A null ad value should still reach the facade lookup after the saves. For invites, each kind should produce exactly one updateMeetingInvite call with its own tag, and the copied fields should match the message. The ChatHelper singleton will probably need a stub connection for most of these.

@@ -2,11 +2,13 @@
  * Implements ChatRepository by routing each call to one of two back ends: the ChatFacade passed in
  * (ads, profiles, extras, message pages, pending threads) or the service behind ChatHelper's
  * singleton connection (conversations, saving messages, blocking). Sending runs from
- * sendCustomReply or sendMessageWithExtras into sendWithAdAndProfile. That method finds or creates
- * the conversation, fills in any missing ad or profile, adds routing extras and calls
+ * sendCustomReply or sendMessageWithExtras into sendWithAdAndProfile. Both parse their input first,
+ * so a malformed item id or extra is rejected before anything is stored. sendWithAdAndProfile finds
+ * or creates the conversation, fills in any missing ad or profile, adds routing extras and calls
  * persistMessage. persistMessage saves the message and copies phone, offer, question and meeting
- * state into the facade's repositories. Thread deletion records pending metadata for each thread,
- * deletes the conversations, then hands all pending deletions to the service.
+ * state into the facade's repositories, one write per meeting invite. Thread deletion records
+ * pending metadata for each thread, deletes the conversations, then hands all pending deletions to
+ * the service.
  */
 package com.solrarel.ragnarok.di;
 
@@ -102,7 +104,8 @@
 
     /**
      * Saves first, then runs independent instanceof checks, so a message matching several DTO
-     * types updates the state for each of them.
+     * types updates the state for each of them. Meeting invites of either kind share one check and
+     * are stored once; storeMeetingInvite picks the meeting type.
      */
     private void persistMessage(final Conversation conversation, final IMessage message, ReplyTo replyTo) {
         Message newMessage = new Message(conversation, message.getBodyForDB(null), message.getExtras(), replyTo);
@@ -141,55 +144,46 @@
             );
         }
         if (message instanceof MeetingInvite) {
-            MeetingInvite meetingInvite = (MeetingInvite) message;
-            // The invite is copied field by field into a new DTO tagged MEETING, then stored as
-            // the conversation's meeting-invite extra.
-            com.solrarel.ragnarok.core.dto.MeetingInvite invite = new com.solrarel.ragnarok.core.dto.MeetingInvite(
-                    meetingInvite.getRequestedBy(),
-                    meetingInvite.getCancelledBy(),
-                    meetingInvite.getBookingId(),
-                    meetingInvite.getAppointmentId(),
-                    meetingInvite.getLocation(),
-                    meetingInvite.getDate(),
-                    meetingInvite.getTime(),
-                    meetingInvite.getStatus(),
-                    MeetingType.MEETING
-            );
-            dataSource.getExtraRepository().updateMeetingInvite(conversation.getUuid(), invite);
-        }
-        if (message instanceof C2BMeetingInvite) {
-            // C2BMeetingInvite is assignable to MeetingInvite, so a C2B invite also passes the
-            // check above; this block runs second and stores it again tagged C2B_MEETING, which is
-            // the value written last.
-            MeetingInvite meetingInvite = (C2BMeetingInvite) message;
-            com.solrarel.ragnarok.core.dto.MeetingInvite invite = new com.solrarel.ragnarok.core.dto.MeetingInvite(
-                    meetingInvite.getRequestedBy(),
-                    meetingInvite.getCancelledBy(),
-                    meetingInvite.getBookingId(),
-                    meetingInvite.getAppointmentId(),
-                    meetingInvite.getLocation(),
-                    meetingInvite.getDate(),
-                    meetingInvite.getTime(),
-                    meetingInvite.getStatus(),
-                    MeetingType.C2B_MEETING
-            );
-            dataSource.getExtraRepository().updateMeetingInvite(conversation.getUuid(), invite);
-        }
+            // C2BMeetingInvite is assignable to MeetingInvite, so this covers both kinds.
+            storeMeetingInvite(conversation, (MeetingInvite) message);
+        }
+    }
+
+    /**
+     * Copies the invite field by field into a new DTO and stores it as the conversation's
+     * meeting-invite extra. There is a single write, so a C2B invite is never stored as an
+     * ordinary meeting, not even for a moment.
+     */
+    private void storeMeetingInvite(Conversation conversation, MeetingInvite meetingInvite) {
+        MeetingInvite invite = new MeetingInvite(
+                meetingInvite.getRequestedBy(),
+                meetingInvite.getCancelledBy(),
+                meetingInvite.getBookingId(),
+                meetingInvite.getAppointmentId(),
+                meetingInvite.getLocation(),
+                meetingInvite.getDate(),
+                meetingInvite.getTime(),
+                meetingInvite.getStatus(),
+                // The narrower type decides; every other invite is an ordinary meeting.
+                meetingInvite instanceof C2BMeetingInvite
+                        ? MeetingType.C2B_MEETING
+                        : MeetingType.MEETING
+        );
+        dataSource.getExtraRepository().updateMeetingInvite(conversation.getUuid(), invite);
     }
 
     /**
      * Callers may pass a null ad or profile; each missing one is looked up before the extras are
-     * built.
-     */
-    private void sendWithAdAndProfile(String chatId, String itemId, IMessage message, ChatAd chatAd, ChatProfile chatProfile, ReplyTo replyTo, boolean isReplyConfigAvailable) {
+     * built. conversationItemId is itemId as a number: callers convert it themselves, before they
+     * store anything. The text form is still needed for the ad lookup and the itemId extra.
+     */
+    private void sendWithAdAndProfile(String chatId, String itemId, Long conversationItemId, IMessage message, ChatAd chatAd, ChatProfile chatProfile, ReplyTo replyTo, boolean isReplyConfigAvailable) {
         final ChatHost host = ChatHelper.getInstance().getHost();
         // The mapped id is used as the conversation key and as the key for the profile fallback.
         final String chatBareJid = ChatIds.getChatId(chatId);
 
-        // Long.valueOf throws NumberFormatException for a non-numeric item id such as "abc",
-        // before anything is saved.
         final Conversation conversation = ChatHelper.getInstance().getConnection().getService()
-                .findOrCreateConversation(chatBareJid, Long.valueOf(itemId));
+                .findOrCreateConversation(chatBareJid, conversationItemId);
 
         // The facade's updateConversation runs only for a conversation with no last message, and
         // it runs before the new message is saved.
@@ -253,7 +247,11 @@
         ChatAd chatAd = adEntity != null ? adEntity.getChatAd() : null;
         ChatProfile chatProfile = profileEntity != null ? profileEntity.getChatProfile() : null;
 
-        sendWithAdAndProfile(chatId, itemId, message, chatAd, chatProfile, replyTo, isReplyConfigAvailable);
+        // Only lookups have run so far, so a non-numeric item id such as "abc" is rejected here
+        // with NumberFormatException before anything is saved.
+        Long conversationItemId = Long.valueOf(itemId);
+
+        sendWithAdAndProfile(chatId, itemId, conversationItemId, message, chatAd, chatProfile, replyTo, isReplyConfigAvailable);
     }
 
     @Override
@@ -263,9 +261,9 @@
 
     @Override
     public void saveExtra(Extra extra) {
-        // Conversations are refreshed after every save so that lists see the new ad data.
+        // Conversations are refreshed after the save so that lists see the new ad data.
         dataSource.saveAdExtra(extra);
-        ChatHelper.getInstance().getConnection().getService().refreshConversations();
+        refreshConversationLists();
     }
 
     @Override
@@ -273,25 +271,46 @@
         // The extra is stored through saveProfileExtra, followed by the same conversation refresh
         // as saveExtra.
         dataSource.saveProfileExtra(extra);
+        refreshConversationLists();
+    }
+
+    /**
+     * Stores both extras of one outgoing message and refreshes once afterwards, so that the
+     * refresh does not run while only the ad half of the pair is stored.
+     */
+    private void storeMessageExtras(Extra adExtra, Extra profileExtra) {
+        dataSource.saveAdExtra(adExtra);
+        dataSource.saveProfileExtra(profileExtra);
+        refreshConversationLists();
+    }
+
+    private void refreshConversationLists() {
         ChatHelper.getInstance().getConnection().getService().refreshConversations();
     }
 
     @Override
     public void sendMessageWithExtras(String chatId,String itemId,IMessage message,Extra adExtra,Extra profileExtra,ReplyTo replyTo,boolean isReplyConfigAvailable) {
-        // Both extras are stored, each with its own refresh, before their values are parsed, so a
-        // JSON parse failure below leaves them already saved. Both arguments must be non-null.
-        saveExtra(adExtra);
-        removeExtra(profileExtra);
-
-        String adExtraStr = adExtra.getValue();
-        String profileExtraStr = profileExtra.getValue();
-
-        // Gson returns null for a null value, and sendWithAdAndProfile then falls back to looking
-        // the ad or profile up in the facade.
-        ChatAd adEntity = new Gson().fromJson(adExtraStr, ChatAd.class);
-        ChatProfile profileEntity = new Gson().fromJson(profileExtraStr, ChatProfile.class);
-
-        sendWithAdAndProfile(chatId, itemId, message, adEntity, profileEntity, replyTo, isReplyConfigAvailable);
+        // Everything that can be malformed is parsed first: bad JSON in either extra, or a
+        // non-numeric item id, throws here while nothing has been stored yet. Both extras must be
+        // non-null.
+        ChatAd chatAd = parseExtra(adExtra, ChatAd.class);
+        ChatProfile chatProfile = parseExtra(profileExtra, ChatProfile.class);
+        Long conversationItemId = Long.valueOf(itemId);
+
+        // The extras have to be stored ahead of the send, because sendWithAdAndProfile looks an ad
+        // or profile that parsed to null up in the facade.
+        storeMessageExtras(adExtra, profileExtra);
+
+        sendWithAdAndProfile(chatId, itemId, conversationItemId, message, chatAd, chatProfile, replyTo, isReplyConfigAvailable);
+    }
+
+    /**
+     * Reads the extra's JSON value without storing anything. Gson returns null for a null value
+     * and throws for malformed JSON; the exception is left to reach the caller.
+     */
+    private <T> T parseExtra(Extra extra, Class<T> type) {
+        String value = extra.getValue();
+        return new Gson().fromJson(value, type);
     }
 
     @Override
